Connection repeats itself. The coordinator constructor spends a five-line if/else only to choose between two lobby states. startClientConnection nests its whole body under a role check and has two identical catch blocks that show the same dialog. Collapse this duplication without changing any behaviour callers rely on.

The coordinator constructor branches on isHost only to pass either ClientState.LOBBY_HOST or ClientState.LOBBY_CLIENT to the same setter, setClientState. Both branches make the same call and differ only in the argument, so a single call with a conditional expression says the same thing more directly.

startClientConnection has a similar problem. Its whole body sits inside `if (!isHost)`. Inside that, UnknownHostException and SocketException each get their own catch block, and both blocks run the identical `joinListener.showMessageDialog("connection failed.")`. Neither exception is a subclass of the other, so Java allows one multi-catch clause for both. That clause stays ahead of the broader IOException catch, so the existing comment about ordering still holds. I also replace the outer role check with an early `return false` for hosts, which flattens the try block by one level. Another option was to catch only IOException and use instanceof to pick between the dialog and the log. I reject that because it mixes the two handling paths in one block and makes the order that the comment describes harder to see.

Behaviour must not change. With a host Connection, startClientConnection still returns false and never touches clientConnection. This matters because LobbyFrame later checks `connection.getClientConnection() != null`. For a client whose IP cannot be resolved, the call still shows "connection failed." and returns false. Any other IOException is still only logged and returns false. A successful connect still assigns clientConnection and returns true, so the check in JoinFrame on the return value keeps working. In the constructor, `isHost == true` still yields LOBBY_HOST and false still yields LOBBY_CLIENT. The order is unchanged: the ClientConnection is created before the state is set, and it is registered with the coordinator connection afterwards.

A test should pin down four things. First, a host-side Connection returns false from startClientConnection and leaves getClientConnection() null. Second, an unresolvable address triggers exactly one showMessageDialog call with "connection failed." and no disconnect. Third, both constructor roles record the matching ClientState. Fourth, a client-side Connection whose target is unreachable also returns false.

@@ -48,11 +48,7 @@
         // then registers the new ClientConnection with the coordinator connection.
         clientConnection = new ClientConnection(gameCoordinatorApplicationState.getGameCoordinatorConnection(), playerName, isHost);
 
-        if (isHost) {
-            gameCoordinatorApplicationState.setClientState(ClientState.LOBBY_HOST);
-        } else {
-            gameCoordinatorApplicationState.setClientState(ClientState.LOBBY_CLIENT);
-        }
+        gameCoordinatorApplicationState.setClientState(isHost ? ClientState.LOBBY_HOST : ClientState.LOBBY_CLIENT);
 
         gameCoordinatorApplicationState.getGameCoordinatorConnection().setClientConnection(clientConnection);
     }
@@ -83,17 +79,16 @@
         // Returns true only after a successful connect, and a host always gets false.
         // UnknownHostException and SocketException are subclasses of IOException, so they are
         // caught first and show a dialog. Other I/O errors are only logged.
-        if (!isHost) {
-            try {
-                clientConnection = new ClientConnection(ip, port, joinListener, playerName);
-                return true;
-            } catch (UnknownHostException e) {
-                joinListener.showMessageDialog("connection failed.");
-            } catch (SocketException e) {
-                joinListener.showMessageDialog("connection failed.");
-            } catch (IOException e) {
-                LogHandler.notifyException(e);
-            }
+        if (isHost) {
+            return false;
+        }
+        try {
+            clientConnection = new ClientConnection(ip, port, joinListener, playerName);
+            return true;
+        } catch (UnknownHostException | SocketException e) {
+            joinListener.showMessageDialog("connection failed.");
+        } catch (IOException e) {
+            LogHandler.notifyException(e);
         }
         return false;
     }
